When a caller asks for categories with their images in one size, a category that has no stored image in that size comes back without any, even if its small thumbnail is in the store. The category list then has nothing to show for that row. Such a category should get its stored small thumbnail instead. Categories that do have the requested size must keep getting it.

getCategoriesWithImages reads the categories stored under the language's code and the images stored for one type. It then walks the images for each category and attaches the first whose category id matches. If the inner loop finds nothing, the category is left as it was, because only that one type is ever consulted. CategoriesAdapter asks for getLargeWidth() and later hands category.getFirstThumbnail() to getCategoryBitmap, so a category without a large record probably ends up with no icon there. Large images are probably not always kept, since whether they are fetched seems to depend on a navigation setting. A small image is therefore the likeliest one to be on hand.

The remedy belongs in this method, because this is where the choice of image is made and where the store is already being read. Having the adapter ask a second time for the small width would be worse: it would get a second list, and it would have to merge the two itself. I also don't want to replace the requested type with the small width for the whole list, since one missing image would then downgrade every row. The choice has to be made per category, with the requested type first and the small width only when that fails.

Take a smallWidth of 40 and a request for type 80, with category 7 stored only at 40 and category 8 stored at both. Today category 8 receives its 80 image and category 7 receives nothing. With the fallback, category 8 still receives its 80 image and category 7 receives its 40 image. A category with no record at either width is still left as it was. Each category still gains at most one thumbnail, so a caller reading the first one is not handed a mixture of sizes by this method.

When the requested type is already smallWidth, a second search would go through the same records, so I skip it. Otherwise I read the small images only once the first category misses, and reuse that list for the rest. A store that has every requested image thus costs no more reads than today, and one with gaps costs a single extra read. The matching loop is now needed for two lists, so it moves into a private helper, findImageFor, which keeps the same id comparison and the same first-match order. The method comment says categories with no match are left alone, which would no longer be accurate, so it has to describe the fallback.

A test should pin down four cases: requested size present, only the small size present, neither present, and a request for the small width itself, which should read that type just once. It should also check that a category with both sizes gets only the requested one. One thing still has to be checked: getCategoryBitmap probably looks up the stored record by the image's own size, in which case a small fallback image is found there without further work. The adapter may also draw it scaled up, which I accept as better than an empty row.

@@ -143,20 +143,26 @@
 
     /**
      * Gives each category stored under the retailer's code the first image of the given type with
-     * a matching category id, so it receives at most one thumbnail. Categories with no match are
-     * left as they were. The result is a new list over the same Category objects.
+     * a matching category id, or its small-width image when that type has none, so it receives at
+     * most one thumbnail. Categories with neither are left as they were. The result is a new list
+     * over the same Category objects.
      */
     public ArrayList getCategoriesWithImages(final int imageType, final Language retailer) {
         final ArrayList categories = categoryDatabase.getImagesByFolder(retailer.getCode());
         final ArrayList images = categoryDatabase.getImagesByType(imageType);
+        // Read only once a category lacks the requested type.
+        ArrayList smallImages = null;
         for (final Object obj : categories) {
             final Category category = (Category) obj;
-            for (final Object obj2 : images) {
-                final CachedImage image = (CachedImage) obj2;
-                if (category.getId() == image.getCategoryId()) {
-                    category.addThumbnail(image);
-                    break;
-                }
+            CachedImage image = findImageFor(category, images);
+            if (image == null && imageType != smallWidth) {
+                if (smallImages == null) {
+                    smallImages = categoryDatabase.getImagesByType(smallWidth);
+                }
+                image = findImageFor(category, smallImages);
+            }
+            if (image != null) {
+                category.addThumbnail(image);
             }
         }
         return new ArrayList(categories);
@@ -292,6 +298,19 @@
     }
 
     /**
+     * Returns the first image in the list that belongs to the category, or null when none does.
+     */
+    private static CachedImage findImageFor(final Category category, final List images) {
+        for (final Object obj : images) {
+            final CachedImage image = (CachedImage) obj;
+            if (category.getId() == image.getCategoryId()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops every ".." segment and rejoins the rest with slashes; empty and "." segments are kept.
      * The -1 limit keeps trailing empty segments, so "a/../" becomes "a/".
      */
